This result object tells callers which half of the gua is yong only through a bare boolean, so every caller that wants the ti or yong gua, its name or its wx has to branch on it by hand. Nothing answers the question the result exists for: how ti stands to yong, hu and bian in the wx cycles (比和, 生, 克). I want the result to hand out the ti and yong halves of ben, hu and bian directly, and the ti relation ready-made. Nothing that is stored or serialized today should change.

The class is a plain holder for what UtilCalcYi.calcYi produces. It has six gua ints, six gua strings and six wx strings, all split into down and up for ben, hu and bian. It also has three yao strings, three 64 descriptions and the flag is_yong_up. The field comment reads "true 为上卦为用", so the flag is the only place that records which half is yong. Every accessor just returns or stores its field.

The gap is that the data is kept by position and the reading is done by role. Anyone who reads a 梅花 style result wants the ti gua and the yong gua, and then the wx relation between them. Today a caller has to write "is_yong_up ? up : down" for the int, again for the string, again for the wx, and repeat that for hu and bian. Then it has to work out by hand whether ti generates yong, yong restrains ti, and so on. It is easy to get the side wrong, and one such slip flips every conclusion. The boolean getter is also awkwardly named isIs_yong_up, which makes that branching harder to read.

Both the positional data and the flag live in this class, so the role view belongs here too. I will add read-only accessors that derive from the existing fields instead of storing anything new. For each group there is getTi_ben_gua and getYong_ben_gua, and the same for hu and bian. Matching pairs come for the gua strings and the wx strings. The yong half is the up gua when is_yong_up is true and the down gua otherwise, and ti is the other half.

I thought about adding stored ti and yong fields and having calcYi fill them. I reject that. It would duplicate state that could drift from the positional fields, since every setter is public and unchecked. It would also add instance fields to a Serializable class and change what saved or transferred objects carry. Derived getters cannot disagree with the stored values, and they leave the serialized form alone. The new constants are static and are therefore not serialized, so serialVersionUID can stay 1L.

For hu and bian I apply the same side as ben. The moving yao sits in the yong half of ben. Bian changes only that half, so bian's ti half equals ben's ti half and bian's yong half is the changed one. Hu has no moving half of its own, and traditionally both hu halves are judged against the ti of ben. So the positional split for hu is offered for symmetry, but the relation helpers for hu take the ti of ben and compare it with the down and up hu halves separately.

For the relation I add one public method, getTi_relation_str(String). It compares the ben ti wx with any wx string the caller passes. On top of it come convenience getters: getBen_ti_yong_relation_str, getBian_ti_yong_relation_str, getDown_hu_relation_str and getUp_hu_relation_str. The result is one of five texts kept in public constants: 比和, 体生用, 用生体, 体克用 and 用克体. Callers can then compare against the constants instead of retyping Chinese literals.

The cycle itself is a single string, WX_ORDER = "木火土金水", in generating order. Each element generates the next one and restrains the one two steps on. I take the difference (index of yong minus index of ti, plus 5) modulo 5:
- 0 means 比和.
- 1 means ti generates yong.
- 2 means ti restrains yong.
- 3 means yong is two steps before ti, so yong restrains ti.
- 4 means yong is the step just before ti, so yong generates ti.

Checking this by hand: ti 木 and yong 金 give (3 − 0 + 5) % 5 = 3, which is 用克体, and 金 does restrain 木. Swapping them gives 2, which is 体克用. A table of twenty five pairs would also work, but the index arithmetic is shorter and cannot hold a typo in one cell.

The wx strings come from getWX in UtilCalcYi, and existing assertions expect values like "金" and "火", so they are probably single characters out of 木火土金水. I still guard the input. A null wx, which is what the field holds until it is set, makes the relation null. A string that is not exactly one of the five characters also gives null. The length check matters because indexOf alone would accept a substring such as "木火" and return a misleading index. Returning null matches how the rest of the object reports "not set", and it avoids throwing from what looks like a getter.

Here is a worked example. Take a result where down_ben_wx_str is "火", up_ben_wx_str is "金" and is_yong_up is false. Under the present code the caller gets back "火", "金" and false and must interpret them itself. Under the new code, getTi_ben_wx_str returns "金" (the up half, since the down half is yong) and getYong_ben_wx_str returns "火". getBen_ti_yong_relation_str computes (1 − 3 + 5) % 5 = 3 and returns 用克体, which is right because 火 restrains 金. With down_hu_wx_str "火" as in the existing tests, getDown_hu_relation_str against ti 金 gives the same 用克体. Setting is_yong_up to true on the same object makes ti "火" and yong "金", and the difference becomes 2, so 体克用.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The assertions on getBen_gua_64_desc_str, isIs_yong_up, getUp_ben_wx_str, getDown_hu_wx_str and the two 64 descriptions still read the same fields. The yao strings that calcYi reads back through getYao_ben_gua_str are untouched. One side effect a caller could notice is that bean introspection now sees extra read-only properties, so a JSON or bean dump of the object would list ti, yong and relation entries. Since they have no setters, round-tripping through setters is unaffected.

Several comments must follow the change:
- The header says every accessor is a plain get or set with no checks, which stops being true.
- The is_yong_up field comment and the isIs_yong_up javadoc should say that the flag now drives the ti and yong accessors.
- The int block comment and the wx block comment should point to the derived views and to the five characters the relation expects.
- The TestUtilCalcYi remark in the header is left as it stands.

A test should pin down several things:
- Swapping is_yong_up exchanges the ti and yong values for the int, string and wx views of all three groups.
- Each of the five relation results comes out for at least one pair, including the 金 and 木 pair in both directions.
- A null wx on either side gives null.
- A two-character or unknown wx gives null.
- getBian_ti_yong_relation_str uses the ben ti wx even when bian's ti half was set to something else, since that is the intended reference point.

One detail of the default state: on a fresh object is_yong_up is false, so the ti ints read the up fields, which are 0, and the ti strings read null. The relation getters then return null rather than 比和. That is correct, because nothing has been set, and two nulls must not look like matching elements.

@@ -1,8 +1,11 @@
 /*
  * Serializable result of UtilCalcYi.calcYi. It holds down and up gua values for ben, hu and bian,
  * each as an int and a string, plus down and up wx strings, one yao string and one 64 description
- * string per ben, hu and bian, and the is_yong_up flag. Every accessor is a plain get or set with
- * no checks. TestUtilCalcYi reads only the three yao strings.
+ * string per ben, hu and bian, and the is_yong_up flag. Stored fields have plain get and set
+ * accessors with no checks. On top of them, read-only ti and yong accessors pick the ti or yong
+ * half of each group by is_yong_up, and the relation accessors tell how the ti wx of the ben gua
+ * stands to another wx in the generating and restraining cycles. TestUtilCalcYi reads only the
+ * three yao strings.
  */
 package gz.aas.calcyi.com;
 
@@ -12,7 +15,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private boolean is_yong_up; // true 为上卦为用
+	/**
+	 * Wu xing in generating order: each one generates the next and restrains the one after that.
+	 */
+	private static final String WX_ORDER = "木火土金水";
+	
+	/**
+	 * Results of the relation accessors, always read from the ti side.
+	 */
+	public static final String REL_BI_HE = "比和";
+	public static final String REL_TI_SHENG_YONG = "体生用";
+	public static final String REL_YONG_SHENG_TI = "用生体";
+	public static final String REL_TI_KE_YONG = "体克用";
+	public static final String REL_YONG_KE_TI = "用克体";
+	
+	private boolean is_yong_up; // true 为上卦为用; decides the ti and yong accessors
 	
 	/**
 	 * Until set, these ints read 0 and the strings below read null.
@@ -43,7 +60,8 @@
 	private String yao_bian_gua_str;
 	
 	/**
-	 * Uses the same down/up by ben/hu/bian layout as the gua strings above.
+	 * Uses the same down/up by ben/hu/bian layout as the gua strings above. The relation
+	 * accessors understand only the single characters 木, 火, 土, 金 and 水.
 	 */
 	private String down_ben_wx_str;
 	private String up_ben_wx_str;
@@ -118,6 +136,29 @@
 	public void setUp_bian_wx_str(String up_bian_wx_str) {
 		this.up_bian_wx_str = up_bian_wx_str;
 	}
+	
+	/**
+	 * Wx of the ti and yong halves; the yong half is up when is_yong_up is true, down otherwise.
+	 * Hu and bian use the same side as ben.
+	 */
+	public String getTi_ben_wx_str() {
+		return is_yong_up ? down_ben_wx_str : up_ben_wx_str;
+	}
+	public String getYong_ben_wx_str() {
+		return is_yong_up ? up_ben_wx_str : down_ben_wx_str;
+	}
+	public String getTi_hu_wx_str() {
+		return is_yong_up ? down_hu_wx_str : up_hu_wx_str;
+	}
+	public String getYong_hu_wx_str() {
+		return is_yong_up ? up_hu_wx_str : down_hu_wx_str;
+	}
+	public String getTi_bian_wx_str() {
+		return is_yong_up ? down_bian_wx_str : up_bian_wx_str;
+	}
+	public String getYong_bian_wx_str() {
+		return is_yong_up ? up_bian_wx_str : down_bian_wx_str;
+	}
 	public String getYao_ben_gua_str() {
 		return yao_ben_gua_str;
 	}
@@ -139,7 +180,8 @@
 	
 
 	/**
-	 * Setters store values as given; no range is enforced here for the gua ints.
+	 * Setters store values as given; no range is enforced here for the gua ints. The ti and
+	 * yong int accessors below read these same fields.
 	 */
 	public int getDown_ben_gua() {
 		return down_ben_gua;
@@ -177,11 +219,34 @@
 	public void setUp_bian_gua(int up_bian_gua) {
 		this.up_bian_gua = up_bian_gua;
 	}
+	
+	/**
+	 * Ti and yong halves of each gua group. The yong half is the up gua when is_yong_up is true
+	 * and the down gua otherwise; the ti half is the other one. Hu and bian use the same side as ben.
+	 */
+	public int getTi_ben_gua() {
+		return is_yong_up ? down_ben_gua : up_ben_gua;
+	}
+	public int getYong_ben_gua() {
+		return is_yong_up ? up_ben_gua : down_ben_gua;
+	}
+	public int getTi_hu_gua() {
+		return is_yong_up ? down_hu_gua : up_hu_gua;
+	}
+	public int getYong_hu_gua() {
+		return is_yong_up ? up_hu_gua : down_hu_gua;
+	}
+	public int getTi_bian_gua() {
+		return is_yong_up ? down_bian_gua : up_bian_gua;
+	}
+	public int getYong_bian_gua() {
+		return is_yong_up ? up_bian_gua : down_bian_gua;
+	}
 
 	
 	/**
 	 * Named isIs_yong_up because the boolean getter puts the is prefix before the field name
-	 * is_yong_up; it returns false until set.
+	 * is_yong_up; it returns false until set. All ti and yong accessors follow this flag.
 	 */
 	public boolean isIs_yong_up() {
 		return is_yong_up;
@@ -189,6 +254,53 @@
 	public void setIs_yong_up(boolean is_yong_up) {
 		this.is_yong_up = is_yong_up;
 	}
+	
+	/**
+	 * Relation of the ti wx of the ben gua to the given wx, seen from the ti side: one of
+	 * REL_BI_HE, REL_TI_SHENG_YONG, REL_YONG_SHENG_TI, REL_TI_KE_YONG or REL_YONG_KE_TI.
+	 * Returns null when either wx is not set or is not one of 木, 火, 土, 金 and 水.
+	 */
+	public String getTi_relation_str(String other_wx_str) {
+		return calcRelation(getTi_ben_wx_str(), other_wx_str);
+	}
+	public String getBen_ti_yong_relation_str() {
+		return getTi_relation_str(getYong_ben_wx_str());
+	}
+	public String getBian_ti_yong_relation_str() {
+		return getTi_relation_str(getYong_bian_wx_str());
+	}
+	public String getDown_hu_relation_str() {
+		return getTi_relation_str(down_hu_wx_str);
+	}
+	public String getUp_hu_relation_str() {
+		return getTi_relation_str(up_hu_wx_str);
+	}
+	
+	/**
+	 * Works out how ti_wx stands to yong_wx in the generating and restraining cycles.
+	 */
+	private static String calcRelation(String ti_wx, String yong_wx) {
+		if (ti_wx == null || yong_wx == null) {
+			return null;
+		}
+		int i_ti = ti_wx.length() == 1 ? WX_ORDER.indexOf(ti_wx) : -1;
+		int i_yong = yong_wx.length() == 1 ? WX_ORDER.indexOf(yong_wx) : -1;
+		if (i_ti < 0 || i_yong < 0) {
+			return null;
+		}
+		int i_diff = (i_yong - i_ti + 5) % 5;
+		if (i_diff == 0) {
+			return REL_BI_HE;
+		} else if (i_diff == 1) {
+			return REL_TI_SHENG_YONG; // ti generates the next one
+		} else if (i_diff == 2) {
+			return REL_TI_KE_YONG; // ti restrains the one after next
+		} else if (i_diff == 3) {
+			return REL_YONG_KE_TI; // yong is two before ti
+		} else {
+			return REL_YONG_SHENG_TI; // yong is just before ti
+		}
+	}
 
 
 	/**
@@ -232,5 +344,27 @@
 		this.up_bian_gua_str = up_bian_gua_str;
 	}
 	
+	/**
+	 * Text forms of the ti and yong halves, chosen by is_yong_up like the int accessors.
+	 */
+	public String getTi_ben_gua_str() {
+		return is_yong_up ? down_ben_gua_str : up_ben_gua_str;
+	}
+	public String getYong_ben_gua_str() {
+		return is_yong_up ? up_ben_gua_str : down_ben_gua_str;
+	}
+	public String getTi_hu_gua_str() {
+		return is_yong_up ? down_hu_gua_str : up_hu_gua_str;
+	}
+	public String getYong_hu_gua_str() {
+		return is_yong_up ? up_hu_gua_str : down_hu_gua_str;
+	}
+	public String getTi_bian_gua_str() {
+		return is_yong_up ? down_bian_gua_str : up_bian_gua_str;
+	}
+	public String getYong_bian_gua_str() {
+		return is_yong_up ? up_bian_gua_str : down_bian_gua_str;
+	}
+	
 
 }
